The changed-configuration tests only check that each flipped setting changes something. They never check where that change stops.

- The hoe test does not check that tilling soul soil is reported back to the hoe as handled.
- The moss test ignores the floor under the moss and the layer above it, and checks only the top of its bounds.
- The soul soil test shows one scaling but never compares it with soul sand, although the setting promises "like Soul Sand".
- The lantern test looks only after 200 ticks. A lantern that burns out too early, or changes again afterwards, would still pass.

Sharpen these cases so each setting's effect is pinned on both sides.

The class starts the mod once with a configuration that flips several entries from their defaults. Each test then checks that one of those entries changes something. The aim is right, but most checks are one-sided. They show that the flipped behaviour happened and say little about its limits. A broken implementation that overshoots would pass as easily as a correct one.

The hoe test handles soul sand well. The block stays soul sand and the event result stays `Event.Result.DEFAULT`, so no listener claimed it. The soul soil half asserts only that the cell now holds `ModBlocks.SoulFarmland`. In Forge the event result is how the hoe learns that a listener handled the use. If a handler swaps the block but leaves the result at DEFAULT, the host's own hoe code still runs afterwards and the tool takes no wear. The setting under test turns off only the soul sand path, so the soul soil path should be fully intact, result included. I add an assertion that the result is `Event.Result.ALLOW` right after the farmland check. Today that outcome is not checked at all. With the change, a handler that tills but forgets to claim the event fails here.

The moss test builds a 3 by 3 stone floor at y 70 and puts `ModBlocks.CrimsonMoss` at y 71. It calls `func_149674_a` 500 times with `new Random(7)`, then requires the eight neighbours at y 71 to still be `Blocks.field_150350_a`. That shows the moss did not spread sideways. It says nothing about the floor it sits on or the layer above. Spread logic that is off for horizontal neighbours but still turns the supporting block into something else, or grows upward, would pass. I add a second sweep over the same nine columns. It requires the stone at y 70 to still be `Blocks.field_150348_b` and the cells at y 72 to be air.

That sweep relies on cells at y 72 starting as air in the shared Nether world. The existing sweep already relies on the same thing at y 71, and no other test touches y 72, so this adds no new assumption about the world.

The thickness check reads only `func_149669_A`, the top of the bounds, and compares it with 0.0625. A carpet is a sixteenth of a block measured from the floor. If the bounds were moved up so the bottom sat off zero, the top could still read 0.0625. This holds only when the bottom is below it, so a 0.0625 top with a raised bottom is unlikely, but the pair is what the setting means. I add a check that `func_149665_z`, the bottom of the bounds, is 0.0. It is the matching getter on the same base block class the file already calls. This pins the box to the floor and one sixteenth tall.

The soul soil slowing test sets the item's two motion fields to 1.0 and -0.5 and calls `func_149670_a` once. It expects 0.4 and -0.2. That confirms a factor of 0.4, but the setting's wording is that soul soil slows "like Soul Sand". The honest check compares the two blocks directly rather than restating a constant. I add a test that gives two items the same motion, 0.8 and 0.3. One is handed to the soul soil block at 0, 64, 0 and the other to `Blocks.field_150425_aM` at 1, 64, 0. The test requires both to end with equal values. It also checks the expected 0.32 and 0.12, so a block that left the motion untouched cannot match the other by accident.

The collision methods are called directly, so nothing needs placing in the world. The cell at 0, 64, 0 holds farmland after the hoe test, but the existing soul soil test already calls the method against that cell, so the new one behaves the same. The second item is placed over 1, 64, 0, a cell nothing else in the class writes to.

The single call also cannot tell a multiplicative slowdown from one that clamps motion to a fixed value. A clamp from 1.0 to 0.4 looks identical after one contact. I add a test that applies the soul soil collision repeatedly to one item starting at 1.0 and -0.5. Two contacts must give 0.16 and -0.08, and a third must give 0.064 and -0.032. Under a clamp the second call would leave 0.4, so the first assertion separates the two designs. The 1e-9 tolerance from the existing test is reused, since these products are not exact in binary.

The lantern test builds its own surface world and places a soul lantern and a shadow lantern on stone. It ticks 200 times, then expects `ModBlocks.EmptyLantern` at the first cell and `ModBlocks.ShadowLantern` at the second. The setting is a timer of 100 ticks, yet the test looks only once, at twice that. A lantern that burned out on its very first tick would pass, and so would one that ignored the configured timer and used any value under 200. The test name says the lanterns burn out "under their setting", so that part should be checked.

I split the run into stages. After 50 ticks, half the timer, both lanterns must still be lit. After 150 more, for 200 in total, the soul lantern must be empty and the shadow lantern still lit, as today. After a further 200, for 400 in total, the empty lantern must still be empty and the shadow lantern unchanged. That last stage guards against a burnout that re-triggers or swaps the block into something else after the first change. I avoid checking near tick 100 itself. Whether the change lands on tick 99, 100 or 101 depends on how the lantern schedules its update, and this class has no reason to fix that.

Running the world in three stages would repeat the tick loop three times. I add a small private helper that ticks a given world a given number of times with `func_72835_b`, the call the loop already uses. It stays inside this class and takes the world as an argument, so it can never tick the shared Nether world by mistake.

The iron nugget test needs nothing. A missing recipe is already exactly the outcome its setting promises, and the helper it calls lives elsewhere. The class comment, though, claims only that each flipped entry changes its behaviour. I extend it to say that each check also pins where the change stops: what the entry leaves alone still works, and a timer fires neither before its setting nor more than once. The sentence about every test but the lantern one sharing the Nether world stays true. The new soul soil tests use that world, and the lantern test still builds its own.

No existing assertion is loosened or dropped. Every current expectation keeps its value, and each new assertion is one the present configuration should already satisfy if the mod honours its settings. No caller depends on this class, so only this class changes.

@@ -2,7 +2,9 @@
  * Starts the mod on the client side with a Netherlicious.cfg whose block-property, lantern and
  * compatibility entries are flipped from their defaults. It then checks that each flipped entry
  * changes the matching behaviour: hoeing, moss spreading and thickness, soul soil slowing, lantern
- * burnout and the iron nugget recipe. The configuration is read once in start. Every test except
+ * burnout and the iron nugget recipe. Each check also pins where the change stops: what the entry
+ * leaves alone still works, and a timer fires neither before its setting nor more than once. The
+ * configuration is read once in start. Every test except
  * the lantern one shares the single Nether-provider world built there, so a test either uses its
  * own cells or overwrites a cell before reading it.
  */
@@ -83,6 +85,9 @@
 		event = new UseHoeEvent(player, null, world, 0, 64, 0);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertSame(ModBlocks.SoulFarmland, world.func_147439_a(0, 64, 0));
+		// ALLOW is what tells the hoe that its use was handled, so it takes wear and the host does
+		// not try to till the block a second time.
+		assertEquals(Event.Result.ALLOW, event.getResult());
 	}
 
 	@Test
@@ -109,7 +114,17 @@
 				assertSame(x == 0 && z == 0 ? ModBlocks.CrimsonMoss : Blocks.field_150350_a, world.func_147439_a(x, 71, z));
 			}
 		}
-		// 0.0625 is one sixteenth of a block, the carpet-like thickness the setting asks for.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				// The stone floor must be untouched, and nothing may have grown into the layer
+				// above the moss either.
+				assertSame(Blocks.field_150348_b, world.func_147439_a(x, 70, z));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(x, 72, z));
+			}
+		}
+		// 0.0625 is one sixteenth of a block, the carpet-like thickness the setting asks for, and
+		// like a carpet the moss must rest on the floor, so its bounds start at 0.
+		assertEquals(0.0D, ModBlocks.CrimsonMoss.func_149665_z(), 0);
 		assertEquals(0.0625D, ModBlocks.CrimsonMoss.func_149669_A(), 0);
 	}
 
@@ -127,6 +142,41 @@
 	}
 
 	@Test
+	public void soulSoilSlowsExactlyAsMuchAsSoulSand() {
+		// One item is handed to soul soil and another, with the same motion, to soul sand. The
+		// setting asks for the two to slow alike, so both must end with the same values.
+		EntityItem onSoil = new EntityItem(world, 0.5D, 65D, 0.5D, new ItemStack(ModBlocks.SoulSoil));
+		EntityItem onSand = new EntityItem(world, 1.5D, 65D, 0.5D, new ItemStack(ModBlocks.SoulSoil));
+		onSoil.field_70159_w = 0.8D;
+		onSoil.field_70179_y = 0.3D;
+		onSand.field_70159_w = 0.8D;
+		onSand.field_70179_y = 0.3D;
+		ModBlocks.SoulSoil.func_149670_a(world, 0, 64, 0, onSoil);
+		Blocks.field_150425_aM.func_149670_a(world, 1, 64, 0, onSand);
+		assertEquals(onSand.field_70159_w, onSoil.field_70159_w, 1e-9);
+		assertEquals(onSand.field_70179_y, onSoil.field_70179_y, 1e-9);
+		// 0.8 and 0.3 scaled by 0.4 are 0.32 and 0.12, so neither block left the motion alone.
+		assertEquals(0.32D, onSoil.field_70159_w, 1e-9);
+		assertEquals(0.12D, onSoil.field_70179_y, 1e-9);
+	}
+
+	@Test
+	public void soulSoilSlowsAgainOnEveryContact() {
+		EntityItem entity = new EntityItem(world, 0.5D, 65D, 0.5D, new ItemStack(ModBlocks.SoulSoil));
+		entity.field_70159_w = 1.0D;
+		entity.field_70179_y = -0.5D;
+		// Each contact scales the motion by 0.4 again, so two contacts give 0.16 and -0.08 and a
+		// third gives 0.064 and -0.032. A slowdown that only capped the motion would stop at 0.4.
+		ModBlocks.SoulSoil.func_149670_a(world, 0, 64, 0, entity);
+		ModBlocks.SoulSoil.func_149670_a(world, 0, 64, 0, entity);
+		assertEquals(0.16D, entity.field_70159_w, 1e-9);
+		assertEquals(-0.08D, entity.field_70179_y, 1e-9);
+		ModBlocks.SoulSoil.func_149670_a(world, 0, 64, 0, entity);
+		assertEquals(0.064D, entity.field_70159_w, 1e-9);
+		assertEquals(-0.032D, entity.field_70179_y, 1e-9);
+	}
+
+	@Test
 	public void soulLanternsBurnOutUnderTheirSettingAndShadowLanternsDoNot() {
 		// A separate surface-provider world is used, so 200 world ticks do not disturb the shared
 		// Nether world.
@@ -136,13 +186,29 @@
 		}
 		lit.func_147465_d(0, 65, 0, ModBlocks.SoulLantern, 0, 3);
 		lit.func_147465_d(1, 65, 0, ModBlocks.ShadowLantern, 0, 3);
-		// 200 ticks are twice the timer of 100 set above, so the soul lantern must have turned
-		// into the empty lantern by the end.
-		for (int i = 0; i < 200; i++) {
-			lit.func_72835_b();
-		}
+		// 50 ticks are half the timer of 100 set above, so both lanterns must still be lit.
+		tick(lit, 50);
+		assertSame(ModBlocks.SoulLantern, lit.func_147439_a(0, 65, 0));
+		assertSame(ModBlocks.ShadowLantern, lit.func_147439_a(1, 65, 0));
+		// 150 more ticks bring the total to 200, twice the timer, so the soul lantern must have
+		// turned into the empty lantern by then.
+		tick(lit, 150);
 		assertSame(ModBlocks.EmptyLantern, lit.func_147439_a(0, 65, 0));
 		assertSame(ModBlocks.ShadowLantern, lit.func_147439_a(1, 65, 0));
+		// A further 200 ticks must leave the empty lantern empty and the shadow lantern lit, so the
+		// burnout happens once and nothing follows it.
+		tick(lit, 200);
+		assertSame(ModBlocks.EmptyLantern, lit.func_147439_a(0, 65, 0));
+		assertSame(ModBlocks.ShadowLantern, lit.func_147439_a(1, 65, 0));
+	}
+
+	/**
+	 * Runs the given world for the given number of ticks.
+	 */
+	private static void tick(World target, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			target.func_72835_b();
+		}
 	}
 
 	@Test
